The My documents test walks one long path through paging, opening, sharing and deleting, so the first failure hides the state of everything after it. It also leaves real gaps. Nothing checks that backing out of the delete confirmation keeps the document. Nothing checks that a confirmed delete spares the other documents' files, or that the second page continues the first without repeats or holes. We want each behaviour to pass or fail on its own and those gaps covered, with every existing check kept, because a wrong delete here loses users' files.

Today one test method, pagesOfTwentyLoadMoreAndLongPressDelete, seeds 25 documents, loads both pages, taps the first row, shares it and finally deletes it. Each stage runs only if everything before it has passed. If the share assertion on Intent.ACTION_SEND breaks, the delete is never exercised, and the report says nothing about whether deleting still works. For the one destructive action on this screen, that is the wrong thing to lose sight of.

The single path also shapes what can be checked at all. A delete can be confirmed or abandoned, but one run over one set of rows naturally takes only the confirming route, and that is what happens: the code fetches the AlertDialog and clicks BUTTON_POSITIVE. Nothing asks what happens when the user reaches the same dialog and backs out.

Take a screen that deletes when the confirmation closes for any reason. Under the present lines the positive button is clicked, the list drops to 24, doc24 moves to the top, and the test is green. With a test that cancels the dialog instead, the same fault leaves 24 titles starting at doc24 where 25 starting at doc25 are expected, and it fails. That is the case I most want pinned.

Paging has a quieter gap. After loading more, the present lines wait for 25 entries and then look only at the last title, doc1. Suppose the second page came back as doc5, doc4, doc4, doc2, doc1. The count is 25 and the last entry is doc1, so today that passes even though doc3 is missing and doc4 appears twice. Comparing the whole list of titles with doc25 down to doc1 rejects it. The comparison still covers the last title, so it is strictly stronger than the check it replaces.

The delete assertions have a similar blind spot. They verify that both files of docs[24] are gone, but say nothing about the other 24 pairs. A delete that emptied the folder while removing just one row would satisfy every present assertion. Checking that each remaining document still has its html and its xlsx file turns "the right files went" into "only the right files went".

To separate the behaviours I need the seeding to happen before every test. The class already has an empty setUp, so the seeding belongs there. I turn the opening of the long test into setUp itself and drop the empty one, which keeps the seeding code where it stands. The database and the seeded list become lateinit properties, because the delete tests need the documents' paths and the DAO afterwards.

This relies on each test starting with a usable database and no leftover rows. The header comment says the database is closed after each test, and the base class probably brings up a fresh Koin context and application for the next one, but that should be confirmed when the class first runs with several tests. If rows did survive, the wait for exactly 25 entries would time out or the title comparison would fail, so the problem would be loud.

The alternative is to keep one method and append the cancel step to it. It would have to go before the confirmed delete, with yet another long press, and an earlier failure would still hide it. It would also make the state at each step depend on more history. Separate tests cost some repeated start-up, but 50 small files and 25 rows are a modest price for a failure that names the broken behaviour.

Opening, sharing and deleting all start from the same position, so I give them a helper that opens the screen, waits for 20 rows, loads more and waits for 25. I keep the second page loaded even for the tap and the share, because that is the state in which those steps run now. For the delete it really matters: with only 20 rows loaded I would have to guess whether the list shrinks to 19 or is topped up, whereas going from 25 to 24 is already established. The paging test keeps its own opening lines, since the intermediate state is precisely its subject.

The measure and layout calls that make row 0 exist as a child view move into a second small helper that returns that row. Reaching the confirmation dialog becomes a third, built around the existing long press, the one second of looper time and the click on btnDelete. It stops at the unanswered dialog and returns it, so that one test can press the positive button and the other can cancel, with both taking an identical route up to that point.

For backing out I call cancel() on the dialog rather than looking for a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a label or button that may not be there. Cancelling is also close to what the back key does on a cancellable dialog. A dialog with a custom negative button might carry its own listener, and this test would not cover that listener.

The cancel test has a timing trap. The list holds 25 rows at the moment of cancelling, so waitUntil with that condition would return on its first round, and a wrongful delete still running in the background would go unnoticed. I therefore run ten rounds of 50 ms of looper time with a 20 ms real sleep each before asserting. That is half a second of looper time and at least 200 ms of real time. It cannot prove that nothing will ever happen later, but it gives background work a fair chance to show itself. The test then checks the titles, the DAO's row count and every file.

The existing checks all survive: the first page's top row, the editor's class name and document title, the send action, the 24 rows left in the DAO and the two missing files. The old method name goes away because no single test covers that whole route any more, so anything that selects it by name would need to be updated. The header comment describes one sequence over one seeding, so it has to change to say that seeding happens before each test and that each test checks one thing.

@@ -1,7 +1,8 @@
 /*
- * Seeds the database with 25 ExcelBean rows, each backed by an html file and an xlsx file in
- * filesDir/excel. It then opens MyDocumentActivity and checks paging, opening, sharing and
- * deleting. The database comes from Koin's global context and is closed after each test. The local
+ * Before each test, 25 ExcelBean rows are seeded, each backed by an html file and an xlsx file in
+ * filesDir/excel. Each test opens MyDocumentActivity afresh and checks one thing: paging, opening,
+ * sharing, deleting, or backing out of a delete. The database comes from Koin's global context and
+ * is closed after each test. The local
  * waitUntil alternates main-looper time with short real sleeps, so work on background threads and
  * the UI updates it posts both get to run.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDocumentTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun setUp() {
-    }
+    private lateinit var db: ExcelDatabase
+    private lateinit var docs: List<ExcelBean>
 
     @After
     fun tearDown() {
@@ -65,12 +65,12 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun pagesOfTwentyLoadMoreAndLongPressDelete() {
-        val db = GlobalContext.get().get<ExcelDatabase>()
+    @Before
+    fun setUp() {
+        db = GlobalContext.get().get<ExcelDatabase>()
         val dir = File(app.filesDir, "excel").apply { mkdirs() }
         // doc1 to doc25 are inserted in that order, each pointing at its own pair of files.
-        val docs = (1..25).map { n ->
+        docs = (1..25).map { n ->
             ExcelBean("doc$n").apply {
                 path = File(dir, "$n.html").apply { writeText("<table></table>") }.absolutePath
                 xlsxPath = File(dir, "$n.xlsx").apply { writeText("PK") }.absolutePath
@@ -78,7 +78,26 @@
         }
         // insert is a suspend call, so it runs in runBlocking.
         runBlocking { db.docDao().insert(*docs.toTypedArray()) }
+    }
 
+    /** Opens the screen and loads the second page as well, so that all 25 rows are listed. */
+    private fun openWithAllRows(): MyDocumentActivity {
+        val activity = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
+        waitUntil { activity.adapter.data.size == 20 }
+        activity.binding.smartRefresh.autoLoadMore()
+        waitUntil { activity.adapter.data.size == 25 }
+        return activity
+    }
+
+    /** Lays the list out, which makes row 0 (doc25) exist as a child view, and returns that view. */
+    private fun firstRow(activity: MyDocumentActivity): View {
+        val list = activity.binding.doclist
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun pagesOfTwentyLoadMore() {
         val activity = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
         // The first page holds 20 rows, newest first, so doc25 is on top and doc6 is last.
         waitUntil { activity.adapter.data.size == 20 }
@@ -87,30 +106,42 @@
         activity.binding.smartRefresh.autoLoadMore()
         // Loading more adds the remaining five, doc5 to doc1, which ends the list with doc1.
         waitUntil { activity.adapter.data.size == 25 }
-        assertEquals("doc1", activity.adapter.data.last().title)
+        assertEquals((25 downTo 1).map { "doc$it" }, activity.adapter.data.map { it.title })
+    }
 
-        val list = activity.binding.doclist
-        // Laying out makes row 0 (doc25) exist as a child view.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // a tap opens the document in the editor; share hands its xlsx to other apps
-        AppDriver.click(list.getChildAt(0))
+    @Test
+    fun tapOpensTheDocumentInTheEditor() {
+        AppDriver.click(firstRow(openWithAllRows()))
         val open = AppDriver.nextStartedActivity()
         assertEquals(ExcelActivity::class.java.name, open.component!!.className)
         assertEquals("doc25", open.getParcelableExtra<ExcelBean>("EXTRA_EXCEL")!!.title)
-        list.getChildAt(0).performLongClick()
+    }
+
+    @Test
+    fun shareGoesThroughAChooser() {
+        firstRow(openWithAllRows()).performLongClick()
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare))
         // Share goes through a chooser intent that wraps the ACTION_SEND intent under
         // EXTRA_INTENT.
         val share = AppDriver.nextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
 
-        list.getChildAt(0).performLongClick()
+    /** Long-presses row 0 and taps delete; returns the confirmation dialog, not yet answered. */
+    private fun askToDeleteFirstRow(activity: MyDocumentActivity): AlertDialog {
+        firstRow(activity).performLongClick()
         // Lets the long-press action sheet show before its delete button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         // Delete opens a confirmation AlertDialog, and its positive button confirms the delete.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyThatDocument() {
+        val activity = openWithAllRows()
+        askToDeleteFirstRow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.adapter.data.size == 24 }
 
         // docs[24] is doc25. It is gone from the list, and doc24 moves to the top. The DAO returns
@@ -119,5 +150,23 @@
         assertEquals(24, runBlocking { db.docDao().findAll(30, 0) }.size)
         assertFalse(File(docs[24].path).exists())
         assertFalse(File(docs[24].xlsxPath).exists())
+        // The other 24 documents keep both of their files.
+        assertTrue(docs.dropLast(1).all { File(it.path).exists() && File(it.xlsxPath).exists() })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEverything() {
+        val activity = openWithAllRows()
+        askToDeleteFirstRow(activity).cancel()
+        // The list is already at 25, so waitUntil would return at once. These rounds give a delete
+        // that was wrongly started the time to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+
+        assertEquals((25 downTo 1).map { "doc$it" }, activity.adapter.data.map { it.title })
+        assertEquals(25, runBlocking { db.docDao().findAll(30, 0) }.size)
+        assertTrue(docs.all { File(it.path).exists() && File(it.xlsxPath).exists() })
     }
 }
